In machine rows the tag strip shows every tag that applies, in a fixed order. A row that is choiceness, inside, hot, good brand, verified and new gets six or more badges, while its neighbours may get one. That crowds the strip and probably makes row heights uneven in long lists. Callers can turn tags off entirely but cannot cap them. Let callers set an optional maximum number of tags per machine row, at construction or later. When a row has more tags than the cap, it keeps the first ones in the existing order. With no cap set, behaviour stays exactly as today.

Today the machine row builds its tag list from the bean's flags in a fixed order: choiceness, inside, hot, good brand, verified, new, consult, direct sell. If tags are on, every matching flag becomes a badge. If the list is empty the flow layout is set to GONE. Otherwise a fresh ProductLabelAdapter receives the whole list. Besides setNewFlag, the only control a caller has is the showTags boolean given to the constructor. When it is false the strip is INVISIBLE and keeps its space.

That leaves no middle ground. A row whose bean sets most flags gets a long strip, while a plain row gets one badge or none. The tag view is a flow layout, so a long list probably wraps onto another line. That would make such rows taller than their neighbours. The fix is an optional cap on the number of badges. Rows under the cap look as they do now, and rows over it are cut down.

I want the cap to be a plain int on the adapter, next to showTags and newFlag. Those two fields already shape every machine row, and the class header comment says so. A cap of zero or less means no limit. Zero is also the field's default, so an adapter built the old way behaves exactly as before. I prefer this to a nullable Integer or a separate boolean-plus-count pair. The file keeps its switches simple, and "zero or less is unlimited" is easy to state in one comment.

Trimming keeps the first maxTags entries of the list as built. The build order is already a priority order in effect, since the comment in that block spells it out. Keeping a prefix keeps that order meaningful without any new ranking table. I considered a separate priority for the cut, for example always keeping the verified badge. But that would add a second ordering that could drift from the first, and nothing in the code suggests one is wanted.

There are two ways callers can set the cap. A three-argument constructor lets the dependency-injection modules pass it at creation, the same way they pass showTags today. The two-argument constructor delegates to it with 0, so every existing call stays unchanged. That includes new NewProductAdapter(list, true) in the product, machine and search modules, and new NewProductAdapter(list, false) in the collection and want-product modules. Moving super(data) into the new constructor is safe. The delegating constructor only forwards its arguments, and the item types and the row click listener are still registered once, in the constructor that does the work.

The second way is a setter, shaped like setNewFlag. MachineUpdateActivity already calls setNewFlag(true) after the adapter exists, so setting such options after construction is an established pattern here. Like setNewFlag, the setter only stores the value. Rows already on screen pick up the new cap when they are next bound, unless the caller refreshes. I keep it that way rather than calling a notify method inside the setter, so the two setters behave alike, and the doc comment says so. A getter comes with it so a screen can read back what it configured.

The cut itself goes right after the last flag check and before the empty-list test. The guard is maxTags > 0 && tagList.size() > maxTags. When it holds, the list becomes new ArrayList<>(tagList.subList(0, maxTags)). The copy matters a little: the label adapter keeps the list it is given, and I would rather it hold a real list than a view over a local that is about to go out of scope. Because the cut only happens when maxTags is positive and the list is longer than the cap, a trimmed list is never empty. The GONE branch for "no flag matched" therefore still means exactly that. The comment that contrasts GONE with the showTags-off INVISIBLE case stays true.

The showTags-off path is untouched. With showTags false the strip is INVISIBLE whatever the cap is, so the collection and want-product screens see no difference even if someone sets a cap on them.

Take an example bean with isChoiceness 1, hot 1, entVerifiedStatus 1 and isNew 1, everything else 0, on an adapter with showTags true. Today the list is well, hot, approve, new, and all four badges show. With maxTags 3 the list becomes well, hot, approve, and the new badge is dropped. With maxTags 0, or any negative value, the four badges show as before.

A second example covers the forced new flag. On an adapter with newFlag true and maxTags 2, take a bean that only has isGoodBrand 1. The list is brand, new, which is within the cap, so both show. If the same bean also had isInside 1, the list would be real, brand, new, and the cap would leave real, brand. The forced new badge would be cut. This is the one interaction worth writing down. A screen like the update list that forces the new tag should pick a cap large enough, or accept that lower-priority badges fall off first. I leave that choice to the caller rather than special-casing newFlag.

The comment at the top of the tag block has to say that tags past the cap are dropped from the end of the order. Otherwise it implies every matching flag always shows. I also add a short comment with a worked example above the trim itself. The class header sentence naming the shared machine-row fields gains maxTags. The rest of that header, such as the whole-row tap going to RouteUtils.toMachineNextPage, stays as it is.

A test should pin down a few cases. An adapter built with two arguments shows every matching tag, the same as today. A cap of 3 on a bean with four matching flags hands the label adapter exactly the first three, in build order. A cap equal to or larger than the tag count changes nothing. A cap of 0 or -1 means no limit. A bean with no matching flags still hides the strip with GONE under any cap. Finally, with showTags false the strip stays INVISIBLE regardless of the cap, and calling the setter changes what the next bind produces.

@@ -2,8 +2,8 @@
  * Binds a mixed feed of NewProductBean rows. Each row's view type picks a layout and one bind
  * method in convert. The machine and shop rows share loadProductImage for the cover, video badge
  * and optional store logo. Company, brand and query rows fill nested RecyclerViews with a fresh
- * adapter on each bind. The showTags and newFlag fields are shared by all machine rows. A tap on
- * any whole row goes to RouteUtils.toMachineNextPage with that row's bean.
+ * adapter on each bind. The showTags, newFlag and maxTags fields are shared by all machine rows.
+ * A tap on any whole row goes to RouteUtils.toMachineNextPage with that row's bean.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -54,10 +54,24 @@
      * When true, every machine row gets the new tag whatever its own isNew value is.
      */
     private boolean newFlag;
+    /**
+     * Most tags a machine row shows. Zero or less means no limit, which is the default. Tags past
+     * the limit are dropped from the end of the fixed tag order.
+     */
+    private int maxTags;
 
     public NewProductAdapter(List<NewProductBean> data,boolean showTags) {
+        this(data, showTags, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but machine rows show at most maxTags tags. Zero or
+     * less means no limit.
+     */
+    public NewProductAdapter(List<NewProductBean> data,boolean showTags,int maxTags) {
         super(data);
         this.showTags=showTags;
+        this.maxTags=maxTags;
 
         // Types 1 to 6 each have a bind method in convert. Type 0 only gets the default layout and
         // no binding.
@@ -200,7 +214,8 @@
         if (showTags){
             // Tags are added in a fixed order: choiceness, inside, hot, good brand, verified, new,
             // consult, direct sell. For example, a hot, verified row shows the hot tag, then the
-            // verified tag.
+            // verified tag. When maxTags is set, tags past it are dropped from the end of this
+            // order.
             ArrayList<Integer> tagList = new ArrayList<>();
             if (bean.getIsChoiceness() == 1) {
                 tagList.add(R.mipmap.product_list_lable_well);
@@ -226,6 +241,12 @@
             }
             if (bean.getIsDirectSell() == 1) {
                 tagList.add(R.mipmap.product_list_lable_vender);
+            }
+            // With a limit set, only the first maxTags tags in that order are kept. For example,
+            // a limit of 2 on a hot, verified, new row shows the hot and verified tags only. A
+            // trimmed list is never empty, so the GONE case below still means no flag matched.
+            if (maxTags > 0 && tagList.size() > maxTags) {
+                tagList = new ArrayList<>(tagList.subList(0, maxTags));
             }
             // GONE when no flag matched, so an untagged row takes no space. Unlike the
             // showTags-off case below, the space is not kept.
@@ -446,4 +467,17 @@
     public void setNewFlag(boolean newFlag) {
         this.newFlag = newFlag;
     }
+
+    /**
+     * Sets the most tags each machine row shows. Zero or less removes the limit. Like
+     * setNewFlag, this only stores the value, so rows already on screen change only when they
+     * are next bound, unless the caller triggers a refresh.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
 }
